On every screen built on the base activity, one back press closes the screen at once unless finishing on back is switched off. A stray press or swipe therefore drops the user out of a main screen with no warning. A screen should be able to opt in to a short message of its own on the first back press, and close only if back is pressed again within two seconds. The screen's own back action should run with the closing press, not with the warning. A warning left behind by leaving the screen should not count. Screens that do not opt in must behave as they do today.

The back callback does two things on every press: it invokes onBackPressedAction, then calls finish() if onFinishBackPressed is true. That flag starts out true, so by default the first press closes the screen. The only control a subclass has is to turn finishing off altogether, and then back merely runs the action and leaves the screen open. Nothing lies between those two, so a screen that wants a second press as confirmation would have to keep its own timing and flip the flag around it.

The callback is the right home for this, because that is where the decision to finish is made. I could let a screen build it from setOnBackPressed plus the finish flag, but the action runs before the flag is read, so each screen would repeat the same clock arithmetic inside its action and lose the action slot for anything else. An open function that subclasses override fits better, since the class already offers its options that way, as enableHideNavigationBar shows. I make it return a nullable string resource id, exitHintMessageId, with null as the default. One override then says both whether to warn and what to say, and no new text has to be invented in the base class.

Order matters. The hint check has to come before onBackPressedAction, not between the action and finish(). Search setup code registers an action that removes the activity's adapter from a collection; if that ran on a press that only warns, the screen would stay open with its adapter already gone. So a warning press returns early, and the action runs only on a press that goes through.

The check also depends on onFinishBackPressed. When a screen has switched finishing off, as the paywall suggestion screen does through disableFinishOnBackPressed, a message promising an exit would be false, so the hint is skipped and the action runs as before. The flag is still read again after the action, so an action that changes it keeps its effect on that same press. The comment on the flag says it is read after the action, which would no longer be the whole truth, so it has to be reworded.

For timing I use SystemClock.elapsedRealtime() instead of wall-clock time, because a clock adjustment between two presses should neither confirm an exit nor block one. The stamp is a nullable Long, so "no hint pending" is a state of its own and not a zero that could be mistaken for a time shortly after boot. The window is 2000 ms, which should be close to how long a short toast stays up, so the message and the chance to confirm end at roughly the same moment.

Take a screen that returns a message id, with presses at 10000 and 11500 ms. At present the press at 10000 runs the action and finishes. With the new check, that press finds no stamp, stores 10000, shows the message and returns; the press at 11500 is 1500 ms later, so it runs the action and finishes. If the second press comes at 12500 instead, the gap is 2500 ms, so the message appears again and the stamp becomes 12500. A gap of exactly 2000 ms still confirms. For a screen that keeps the null default, both sequences finish on the first press, as now.

A hint must not outlive the visit in which it was shown. If the user presses back once, switches away and returns within two seconds, the next press should warn again, so onPause clears the stamp next to where it resets inForeground. Because the message id is asked for on each press, a subclass can also return null for states where an immediate close is fine.

Tests should pin down that the default closes on one press, that a first press with a message neither runs the action nor finishes, that a second press inside the window does both, and that a late press or a pause in between warns again. One more should check that with finishing disabled the action runs on the first press and no message appears.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +57,23 @@
 import utils.PreferenceHelper
 import utils.SafeRunner
 
+/** How long after the exit hint a second back press still closes the screen, in milliseconds. */
+private const val EXIT_HINT_WINDOW_MS = 2000L
+
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity(), AndroidScopeComponent {
 
     open lateinit var binding: B
     private var currentToast: Toast? = null
     /**
-     * Read by the back callback after onBackPressedAction runs; while false, a back press only
-     * runs the action and leaves the screen open.
+     * Read by the back callback before the exit hint and again after onBackPressedAction runs;
+     * while false, a back press only runs the action and leaves the screen open.
      */
     private var onFinishBackPressed = true
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit hint; null when
+     * no hint was shown since the screen was last paused.
+     */
+    private var exitHintShownAt: Long? = null
     /**
      * Set true at the end of onResume and false at the start of onPause, so isForeground reports
      * resumed screens only.
@@ -154,6 +163,9 @@
         // handles every back press while the screen is alive.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A press that only shows the hint must not run the action, which may already
+                // clean up for a closing screen.
+                if (onFinishBackPressed && showExitHintIfNeeded()) return
                 onBackPressedAction?.invoke()
                 ConditionHelper.runIf(onFinishBackPressed) { finish() }
             }
@@ -272,7 +284,29 @@
 
     override fun onPause() {
         inForeground = false
+        // A hint from before the pause must not confirm a back press after it
+        exitHintShownAt = null
         super.onPause()
+    }
+
+    /**
+     * String resource shown on the first back press of a screen that should close only on a second
+     * one; null closes it on the first. Asked on every back press, so it may depend on state.
+     */
+    open fun exitHintMessageId(): Int? = null
+
+    /**
+     * Shows the exit hint and returns true if the screen wants one and none was shown within
+     * EXIT_HINT_WINDOW_MS; false lets the back press go through.
+     */
+    private fun showExitHintIfNeeded(): Boolean {
+        val messageId = exitHintMessageId() ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_HINT_WINDOW_MS) return false
+        exitHintShownAt = now
+        showToast(messageId)
+        return true
     }
 
     open fun enableHideNavigationBar(): Boolean = true
